When the pool's container policy answers a lane-creation request, its checks are spread over several small private helpers. The "is the host attached to a pool" check and the construction of the cached lane command each look up the pool adapter on their own. So the check and the command creation do not share the pool they work with, and the adapter is queried twice on the first request.

Please restructure this so that deciding whether to offer a lane command and obtaining that command rely on a single lookup of the pool. The rules for when a command is offered, and the command returned, must not change.

Today `getCreateCommand` runs three separate guards in sequence. The first returns null when `laneDragging.isNestedLane(request)` holds. The second returns null when the new object is not a `BPLaneGM`. The third returns null when `canCreateLane()` is false. Only after all three does it fetch the cached command from `getCreateLaneCommand()` and reset its name. `canCreateLane` is a four-line if/return-true/return-false around `getPool() != null`. `getCreateLaneCommand` calls `getPool()` again when it builds the command for the first time. The pool adapter is therefore looked up once to decide and once more to construct.

The awkwardness is less about cost than about the two lookups not being tied together. The guard checks one result of `getHost().getAdapter(IBPPool.class)`. The command is then bound to whatever a second call returns. If the host ever answered differently between the two calls, the command could end up bound to a null pool even though the guard passed. Apart from that, `canCreateLane` is a whole method whose only content is a null comparison, which makes the create path harder to read than it needs to be.

I want `getCreateCommand` to read `getPool()` once into a local, return null if that local is null, and hand it to `getCreateLaneCommand`. That method then takes the pool as a parameter instead of fetching it. `canCreateLane` has no remaining callers and goes away. It is private, so nothing outside the class can depend on it. I also fold the two request-shape guards into one condition. I keep the nested-lane test first and the instanceof test second, joined by a short-circuit or, so `isNestedLane` is still consulted before the new object is inspected, exactly as now.

I considered keeping `canCreateLane` and passing its answer along, or letting `getCreateLaneCommand` return null when there is no pool. The first keeps the double lookup. The second would move a policy decision into a method whose job is only to build or reuse the command. Checking the local in `getCreateCommand` puts every "do we offer a command" rule in one place, followed by the one place that builds it.

The caching stays as it is: the command is still created only while `createLaneCommand` is null. Once it exists, the pool passed in later calls is ignored, just as the pool that later `getPool()` calls returned was ignored before, apart from the null check. I update the comment in `getCreateLaneCommand` so it says the command is bound to the pool passed on the first call rather than the pool found there. I also add a `@param` line to its Javadoc. The comment that explained the pool check in `canCreateLane` moves next to the null test in `getCreateCommand`. The comment about returning the same cached instance with its name reset stays where it is.

For a host whose adapter yields a pool P and a request whose new object is a `BPLaneGM`, the current code calls `getPool()` in `canCreateLane` and again inside `getCreateLaneCommand` on the first request, then returns a command bound to P. The new code calls it once and returns a command bound to the same P. For a host without an `IBPPool` adapter, both versions return null. For a request carrying some other model object, both return null before the pool is looked at. For a nested-lane request, both return null at the first check.

No caller can observe a difference. `BPChoreographyPart` only constructs the policy with `new PoolContainerEP()`, and the methods whose signatures change are private. `getTargetEditPart`, `getAddCommand` and `isContainedAdd` are untouched.

A test should pin down four things. First, a lane request against a pool host yields a non-null `CreateLaneCommand` whose name is null. Second, two such requests yield the same instance. Third, a host without a pool yields null. Fourth, a non-lane new object yields null. A mock host that counts `getAdapter` calls can additionally confirm that the first creation request performs a single pool lookup.

@@ -44,19 +44,19 @@
 	
 	protected Command getCreateCommand(CreateRequest request) {
 		// Nested lanes are not created by the pool; this request is left to the lane's policy.
-		if (laneDragging.isNestedLane(request)) {
+		// Any new object other than a lane is not handled here either.
+		if (laneDragging.isNestedLane(request) || !( request.getNewObject() instanceof BPLaneGM)) {
 			return null;
 		}
-		if ( !( request.getNewObject() instanceof BPLaneGM) ){
+		// The pool comes from the host's adapter; without one no lane command is offered.
+		IBPPool pool = getPool();
+		if ( pool == null ){
 			return null;
 		}
-		if ( !canCreateLane() ){
-			return null;
-		}		
 		
 		// The same cached command instance is returned for every request; its name is reset to
 		// null each time.
-		CreateLaneCommand command = getCreateLaneCommand();
+		CreateLaneCommand command = getCreateLaneCommand(pool);
 		command.setName(null);
 		return command;
 	}
@@ -83,26 +83,15 @@
 	}
 	
 	/**
-	 * Checks whether the host is attached to a pool.
-	 * @return True if we can create a lane attached to the pool.
-	 */
-	private boolean canCreateLane() {
-		// The pool comes from the host's adapter; without one no lane command is offered.
-		if ( getPool() != null ){
-			return true;
-		}
-		return false;
-	}
-	
-	/**
 	 * Gets the create lane command for attached to pool.
+	 * @param pool The pool the host is attached to, never null.
 	 * @return The create lane command for pool.
 	 */
-	private CreateLaneCommand getCreateLaneCommand() {
-		// The command is built once, bound to the pool found on the first call, and reused after
+	private CreateLaneCommand getCreateLaneCommand(IBPPool pool) {
+		// The command is built once, bound to the pool passed on the first call, and reused after
 		// that.
 		if ( createLaneCommand == null ){
-			createLaneCommand = new CreateLaneCommand(getPool());
+			createLaneCommand = new CreateLaneCommand(pool);
 		}
 		return createLaneCommand;
 	}
